When the client cannot reach the RPC server, every request gives up after a single connect attempt and the observable is told of the failure straight away. A brief network hiccup or a server that is just restarting therefore fails requests that one more try a moment later would have delivered. Callers should be able to ask for several connect attempts with a pause between them. Only the final failure should be reported to the observable, and the default of one attempt with an immediate report must stay as it is.

Today connect makes exactly one attempt. It calls bootstrap.connect with the resolved address, or with the host name when resolution failed in the constructor. It attaches an anonymous ChannelFutureListener that calls observable.callback(null) when the future did not succeed, then blocks in future.sync(). A failure rethrows out of sync, lands in the catch and is printed. request calls connect whenever isActive is false and then writes to whatever channel future holds. So a refused or timed-out connection turns into a null callback on the first try.

What I want is an opt-in number of attempts and a delay between them. The client is built once and then driven through request, so the natural shape is a setter that takes both values. It validates them, rejecting fewer than one attempt or a negative delay with IllegalArgumentException, and stores them. A constructor overload would force the existing construction site to change or multiply constructors. A setter leaves the current construction and request call compiling and behaving exactly as now. The fields start at one attempt and zero delay. They are volatile because the setter may run on the caller's thread while connect runs on the network pool. Each connect reads both once at the start. A setter racing a connect may pair an old count with a new delay for that one call, which I accept.

The important part is where the null report happens. The observable should hear about a failure once, after the last attempt, and not once per attempt. Otherwise a retry that later succeeds would already have told it the request failed. I turn the anonymous listener into a single field, failureReporter, and attach it only to the attempt after which connect will not try again. It now checks channelFuture.isSuccess() on the future it was handed rather than reading the field future. With several attempts that field is reassigned, so the parameter is the only reliable thing to check. For a single attempt the two are the same object, so the default path reports exactly as before. The report also keeps running on the event loop, as it does now.

I considered dropping the listener and calling observable.callback(null) after the loop on the calling thread. That moves the callback from the event loop to the network pool thread. It also reports at once when sync is interrupted, even though the connect may still succeed afterwards. The current code reports only when the future actually fails. Keeping the listener preserves both of those properties.

The loop itself stays simple. For each attempt it computes whether this is the last one and reassigns future inside the same try as before. It adds failureReporter only on the last attempt, calls sync, and returns on success. A generic Exception is printed as before and the loop goes on. If another attempt follows and the delay is positive, it sleeps for the delay. The connect timeout of 10000 ms stays as configured on the bootstrap.

Interrupts need care. If sync is interrupted, the attempt is still pending. Stopping there without a listener would make a non-last attempt fail silently. So on InterruptedException from sync I attach failureReporter when the attempt was not the last one, and return. If the attempt later fails, null is reported exactly as the single-attempt code does today. If the sleep between attempts is interrupted, the previous attempt has already failed. Adding the listener to a completed future makes Netty run it right away, so the failure is still reported once. I keep the existing behaviour of only printing the interrupt and not restoring the flag. That way the default path does not start leaving pool threads interrupted.

When bootstrap.connect itself throws instead of returning a failed future, the original code printed it and sent no null. With retries, such an attempt just moves on to the next one. On the last attempt it ends the same way as today: printed, no listener, no null. In the sleep-interrupt case that could leave future pointing at an older future. Attaching the reporter there is harmless: a successful old future reports nothing, and a failed one reports the failure that really happened.

Take a server that refuses connections, with the default settings. One attempt is made, sync throws, the exception is printed and failureReporter sends null once. That matches the present lines. Now call the setter with three attempts and 500 ms. Attempts one and two fail and are printed, with no report, and 500 ms pass after each. The third attempt carries the listener, fails, and null is sent once. If the server comes back during the second wait, the third attempt succeeds, nothing is reported, and request writes its RpcRequest to the new channel. If the server instead hangs until the connect timeout, the worst case is three 10000 ms attempts plus two 500 ms waits, 31000 ms before the report.

That worst case matters because connect runs inside request on the network pool. The retries and the sleeps hold that worker thread, not the caller's. I update the comment in request to say so, so no one later assumes a connect costs at most one timeout. Two concurrent requests that both see an inactive channel already both connect. Longer retries widen that window but do not create the issue, and I leave it alone.

Comments that the new behaviour makes false need mending. The class header says a failed connect sends null; it should say null is sent once every configured attempt has failed, with one attempt by default. The javadoc on connect describes a single blocking attempt; it now describes the attempts, the printed failures, the single report and the interrupt handling. The comment in request that the write is skipped only when no attempt has assigned future stays true as written.

Nothing about the wire format changes. The RpcRequest built in request, the UUID registration with the observable and the ChannelOption settings are untouched. isActive and close still work off the future field, which after a retried connect holds the latest attempt. That is the only one that can be active.

A test should pin down several things. With default settings against a closed port, observable.callback(null) happens exactly once. With three attempts, it still happens exactly once and only after the third attempt, and the elapsed time includes the two delays. A server that starts listening between attempts yields no null and a delivered request. The setter should reject zero attempts and a negative delay. Interrupting the worker during a wait should still produce one null report and no further attempts.

@@ -4,7 +4,8 @@
  * inside request whenever no active channel exists. Each request runs on the network pool,
  * registers its callback with the shared RpcObservable under a fresh UUID, connects if needed and
  * writes an RpcRequest. Replies and errors come back to the same observable through ClientHandler,
- * and a failed connect sends null there.
+ * and null is sent there once every configured connect attempt has failed. By default a single
+ * attempt is made.
  */
 package common.netty.client;
 
@@ -39,6 +40,22 @@
     private ChannelFuture future;
     private RpcObservable observable;
 
+    // How many times connect tries before it gives up, and how long it waits between tries. They
+    // are volatile because request reads them on the network pool.
+    private volatile int connectAttempts = 1;
+    private volatile long retryDelayMillis = 0;
+
+    // Reports a failed attempt to the observable. connect attaches it only to the attempt after
+    // which it will not try again, so earlier failures stay silent.
+    private final ChannelFutureListener failureReporter = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            if (!channelFuture.isSuccess()) {
+                observable.callback(null);
+            }
+        }
+    };
+
 
     /**
      * A host that cannot be resolved yet is printed and left to connect, which resolves it again;
@@ -65,25 +82,62 @@
     }
 
     /**
-     * Blocks in sync until the attempt ends. A failure throws there and is printed, and the
-     * listener also sends null to the observable.
+     * Lets connect try up to attempts times, sleeping delayMillis between a failed attempt and the
+     * next. Only the last failure is sent to the observable as null. It applies from the next
+     * connect on.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        connectAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Makes up to the configured number of attempts, each blocking in sync until it ends. A failed
+     * attempt throws there and is printed; after the last one the listener also sends null to the
+     * observable. An interrupt stops the retries, and the pending or failed attempt is then
+     * reported the same way.
      */
     public void connect() {
-        try {
-            // An unresolved host fails the future, which the listener reports like any failed
-            // connection.
-            future = address != null ? bootstrap.connect(address, port) : bootstrap.connect(host, port);
-            future.addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (!future.isSuccess()) {
-                        observable.callback(null);
+        int attempts = connectAttempts;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean last = attempt == attempts;
+            try {
+                // An unresolved host fails the future, which the listener reports like any failed
+                // connection.
+                future = address != null ? bootstrap.connect(address, port) : bootstrap.connect(host, port);
+                if (last) {
+                    future.addListener(failureReporter);
+                }
+                future.sync();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                if (!last) {
+                    future.addListener(failureReporter);
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!last && delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The attempt before the wait has already failed, so the listener runs at once.
+                    if (future != null) {
+                        future.addListener(failureReporter);
                     }
+                    return;
                 }
-            });
-            future.sync();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -124,8 +178,8 @@
                         .setRequest(msg.toByteString())
                         .setOsType(1)
                         .build();
-                // This runs on the network pool, so the blocking connect holds that worker thread
-                // and not the caller's.
+                // This runs on the network pool, so the blocking connect, including any retries and
+                // the waits between them, holds that worker thread and not the caller's.
                 if (!isActive()) {
                     connect();
                 }
